Correcting text with the gamepad keyboard is slow. Backspace removes one character per press unless something is selected, so getting rid of a mistyped word takes as many presses as it has letters. Let a caller ask for a backspace that removes the whole word before the caret, together with any blanks between that word and the caret. It should work in native text fields, and web views should get what a hardware keyboard sends for the same thing. A line break must not be swallowed along with a word. Selections and ordinary backspace must behave exactly as they do today.

On an EditText, backspace has two outcomes: a non-empty selection is deleted as a whole, and otherwise the single character between start - 1 and start goes. Any other view receives a plain KEYCODE_DEL press. Nothing lets a caller ask for more than one character, so a caller that wants to drop a word has to call it repeatedly and cannot know how often, least of all for a WebView. On a gamepad, where every key costs some stick or button movement, that is a real nuisance.

The smallest fitting shape is an option on backspace itself, not a second function. The selection rule, the null case and the choice between EditText and other views are the same for both sizes of deletion; only the start of the deleted range and the modifier on the key event differ. I default wholeWord to false. The gamepad cursor controller calls backspace with just its target, so that call keeps compiling and keeps deleting one character.

For the EditText branch I need the start of the word before the caret. I could scan backwards over letters and digits, but that cuts words at combining marks and leaves scripts written without spaces as one huge word. BreakIterator from java.text already knows word boundaries for the default locale, so I ask it for the boundary preceding the end of the word. It counts the blanks after a word as pieces of their own, though, so I step over those first; otherwise a press after a trailing space could remove only blanks.

Take "hello world" with the caret at 11. Today the range is 10 to 11 and "hello worl" remains. With wholeWord, no blanks are skipped, the preceding boundary is 6, and deleting 6 to 11 leaves "hello " with its space. With two trailing spaces and the caret at 13, today only one space goes; the new path steps back from 13 to 11, finds 6 again, and deletes 6 to 13 in one press, leaving the same "hello ". A caret inside a word, such as after "wor", removes only those three letters, since nothing after the caret is touched.

Line breaks need a rule of their own, because they count as whitespace too. If skipping blanks crossed them, a press at the start of a line would join it to the previous one and also eat that line's last word. So a break directly before the caret is deleted alone: "one\ntwo" with the caret at 4 becomes "onetwo". If the skipped blanks lead back to a break or to the start of the text, only the blanks go, which also means the iterator is never asked for a boundary before position 0.

For a view that is not an EditText, I cannot edit the text, only send keys. The hardware gesture is Ctrl+Backspace, so the same KEYCODE_DEL goes out with the Ctrl meta state set. Web content probably treats that as deleting the previous word, but the page has the last say, and its idea of a word may differ a little from BreakIterator's. That is in keeping with how such views are handled already, and it is worth trying on a real WebView.

The key helper builds its events from an action and a key code only, which leaves no room for a meta state. The constructor that takes one also wants a down time, an event time and a repeat count. I pass zeros for all three, because the short constructor leaves them at zero, and default the meta state to 0. Enter and ordinary backspace therefore send equivalent events to the ones they send now.

Tests should pin the two "hello world" cases, a caret in the middle of a word, the "one\ntwo" case, a field holding only blanks, and an empty field, where nothing happens because start is not above 0. A selection with wholeWord set must delete just the selection. For a plain view, a recording subclass can check that down and up both carry KEYCODE_DEL with Ctrl pressed when asked, and no modifier otherwise.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import java.text.BreakIterator
 
 /**
  * Types the gamepad keyboard's keys into the input target: an EditText is edited at its selection;
@@ -32,15 +33,29 @@
         }
     }
 
-    fun backspace(target: View?) {
+    /**
+     * Deletes what is before the caret: one character, or with [wholeWord] everything back to the
+     * start of the word. In an EditText a selection is deleted instead, whichever was asked for.
+     */
+    fun backspace(target: View?, wholeWord: Boolean = false) {
         when (target) {
             null -> return
             is EditText -> {
                 val (start, end) = selection(target)
-                // A selection is deleted as a whole; otherwise the character before the caret.
-                if (start != end) target.text.delete(start, end) else if (start > 0) target.text.delete(start - 1, start)
+                // A selection is deleted as a whole; otherwise the character or word before the caret.
+                when {
+                    start != end -> target.text.delete(start, end)
+                    start > 0 -> {
+                        val from = if (wholeWord) wordStart(target.text.toString(), start) else start - 1
+                        target.text.delete(from, start)
+                    }
+                }
             }
-            else -> sendKey(target, KeyEvent.KEYCODE_DEL)
+            // A hardware keyboard deletes a word with Ctrl+Backspace.
+            else -> {
+                val metaState = if (wholeWord) KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON else 0
+                sendKey(target, KeyEvent.KEYCODE_DEL, metaState)
+            }
         }
     }
 
@@ -58,6 +73,18 @@
         }
     }
 
+    // Where the word before the caret starts; blanks between the word and the caret belong to it.
+    // A line break is never taken along with a word: right before the caret it counts as one itself.
+    private fun wordStart(text: String, caret: Int): Int {
+        if (text[caret - 1] == '\n') return caret - 1
+        var wordEnd = caret
+        while (wordEnd > 0 && text[wordEnd - 1] != '\n' && text[wordEnd - 1].isWhitespace()) wordEnd--
+        if (wordEnd == 0 || text[wordEnd - 1] == '\n') return wordEnd
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return words.preceding(wordEnd)
+    }
+
     // The caret is at the end of the text when the field has no selection yet.
     private fun selection(editText: EditText): Pair<Int, Int> {
         val start = editText.selectionStart.takeIf { it >= 0 } ?: editText.length()
@@ -65,8 +92,9 @@
         return minOf(start, end) to maxOf(start, end)
     }
 
-    private fun sendKey(target: View, keyCode: Int) {
-        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    // The times and the repeat count are 0, as in a KeyEvent made from an action and a key code only.
+    private fun sendKey(target: View, keyCode: Int, metaState: Int = 0) {
+        target.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
+        target.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, metaState))
     }
 }
